ComposeReflectionProbe repeats the same guarded reflective field lookup for kindSet, child and head, and most of its kinds pass their answer through one shared local that starts as null and is returned further down. It is hard to tell what a kind yields when its lookup fails, and a fix to one copy is easily missed in the others. Rewrite the lookups so that the field handling lives in one place and every kind states its outcome, including failure, where it happens. Callers must see no difference: same values, same null or false on failure.

The probe answers by kind, and the lookup kinds are written in a carry-and-fall-through style. A local called result starts as null, a try block may overwrite it, an empty catch swallows any Throwable, and a return at the bottom of the case hands back whatever is there. It works, but null as the failure answer is never written next to the failure. I have to scroll up to the declaration to learn what an empty catch block means for the caller.

The second problem is repetition. The lookups of kindSet, child and head each call getDeclaredField, then setAccessible(true), then store the field, all under a catch for Throwable. The only differences are the owning class and the name. Only the kindSet copy explains why Throwable is caught; the other two leave the reader to guess that the same reason applies. If the handling ever has to change, there are three places to keep in step.

So I want one method that finds a declared field on a given class, makes it accessible and returns it, or returns null. I call it findField, and it takes the owner and the name. The existing remark about a missing field and a refused setAccessible moves there, where it now covers every field lookup instead of one.

There is a trap in the obvious version of this. If kinds 0 and 3 simply call findField(Modifier$Node.class, "kindSet"), the class literal is evaluated as an argument, before the method and its try block are entered. On a runtime where that class is absent, resolving the literal throws an Error such as NoClassDefFoundError, and it would escape from getValue2. Today the literal sits inside the try, so the same situation gives null. A careless extraction would turn a quiet null into a crash in apps that do not ship Compose, which is probably just where this guard matters most.

For that reason the two Modifier$Node lookups go through a small second method, findNodeField, which takes only the field name and names the class inside its own try block. The inner guard in findField deals with the field, and the outer one deals with the class. The nesting looks redundant at first sight, so its comment says why the literal has to be resolved there.

I consider passing the lookup as a lambda, which would delay the literal and need only one guard. Nothing in the code I am working on uses lambdas, and I would have to confirm the language level of the build first. Two plain static methods say the same thing without that question. Loading the class by a string name is another way out, but it gives up the compile-time reference that the present code has, so I leave that alone too.

The head lookup differs because its class comes from SpecHolder.primarySpec and may be null. Today an if skips the lookup in that case. I put that check at the top of findField, so a null owner returns null before any reflection is tried, and the existing comment on that case stays accurate. Leaning on the catch to absorb a NullPointerException would give the same answer, but it would hide an expected condition among the unexpected ones. The call to primarySpec.getValue() itself stays outside any guard, as it is now, so whatever it throws still reaches the caller.

The getRoot lookup is the only one here that wants a method and not a field. A helper with a single caller would not pay for itself, so it keeps its own try block and its null check on the view class. What I do tidy is the parameter list: the code builds an empty Class array and then copies it with Arrays.copyOf just to pass no parameter types. Calling getDeclaredMethod("getRoot") lets varargs supply the empty array and selects the same no-argument method. The Arrays import then has no purpose and goes as well.

Take kind 0 on a runtime where Modifier$Node exists but declares no kindSet field. Under the present lines getDeclaredField throws NoSuchFieldException, the catch ignores it, result is still null, and null is returned. Under the new lines findNodeField("kindSet") resolves the class and calls findField, whose catch returns null directly, and that is what getValue2 returns. When the field does exist, both versions return the Field object after setAccessible(true) has succeeded.

Now take kind 5. With primarySpec holding null, the present code skips the if body and returns the untouched null; the new code enters findField with a null owner and returns null from the first check. With a class that declares head, both give back the accessible field. If setAccessible is refused, the present code never reaches the assignment to result, so the field is not leaked half-prepared; in findField the return comes after setAccessible, so that order is kept.

The two class kinds need only their exits restated. For kind 2 the catch around the companion read returns null by name, and the success path returns AndroidComposeView.class directly. I keep the companion read ahead of it, because that read is what shows the class can be loaded. For kind 4 the literal NodeChain.class stays inside the try, now as the returned expression, and the catch returns null. Evaluating a return expression inside a try is still covered by its catch, so an absent class behaves as before.

Kind 7 has the same shape with a flag of its own: flutterPresent starts false, turns true after Class.forName, and is returned later. I give it the same treatment, returning true after the load and false from the catch. The values are boxed into Boolean because getValue2 returns Object, exactly as the flag is today, so a caller that casts to Boolean gets what it expects. With every exit explicit, the shared result local has no reader left and can go.

Nothing outside the class should need to follow. SpecHolder hands constants of this class to DISdkContextType instances, so I leave the constants, the constructors and the kind numbers alone, and both new methods are private. They are static and declare Object as their return type, which matches what getValue2 gives back. I still have to check that CompositionLocalBase declares no instance method with the same name and parameters as either of them, since a static method cannot hide one; a clash seems unlikely.

A test should pin the results per kind, not the helpers. With Compose on the classpath, kinds 0 and 3 should give accessible fields named kindSet and child, and kind 1 a method named getRoot that takes no parameters. With Compose left off the classpath, kinds 0, 2, 3 and 4 should give null without throwing; the cases for kinds 0 and 3 are the ones that would catch the class literal slipping out of its guard. Kind 7 should give Boolean false when the Flutter view class is missing and true when a class of that name is present.

@@ -13,7 +13,6 @@
 import androidx.compose.ui.platform.AndroidComposeView;
 
 import java.lang.reflect.AccessibleObject;
-import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ComposeReflectionProbe extends CompositionLocalBase implements ValueProvider {
@@ -54,93 +53,61 @@
 
    @Override
    public Object getValue2() {
-      Object result = null;
       switch (this.kind) {
          case 0:
-            try {
-               // Catching Throwable covers both a missing field and a refused setAccessible, and
-               // turns either into a null result.
-               AccessibleObject field = Modifier$Node.class.getDeclaredField("kindSet");
-               field.setAccessible(true);
-               result = field;
-            } catch (Throwable ignored) {
-            }
-
-            return result;
+            return findNodeField("kindSet");
          case 1: {
             // Returns null without trying when no Compose view class was resolved.
             Class composeViewClass = (Class) ComposeViewClassHolder.composeViewClass.getValue();
             if (composeViewClass != null) {
-               Class[] parameterTypes = new Class[0];
                try {
                   // An empty parameter list selects the no-argument getRoot method.
-                  AccessibleObject method = composeViewClass.getDeclaredMethod("getRoot", (Class[]) Arrays.copyOf(parameterTypes, parameterTypes.length));
+                  AccessibleObject method = composeViewClass.getDeclaredMethod("getRoot");
                   method.setAccessible(true);
-                  result = method;
+                  return method;
                } catch (Throwable ignored) {
+                  return null;
                }
             }
 
-            return result;
+            return null;
          }
          case 2:
             try {
                // Reading the companion fails when the class is missing at runtime.
                AndroidComposeViewCompanion companion = AndroidComposeView.Companion;
             } catch (Throwable ignored) {
-               return result;
+               return null;
             }
 
             // Reached only when the companion read succeeded, which shows the class is loadable.
-            result = AndroidComposeView.class;
-            return result;
+            return AndroidComposeView.class;
          case 3:
-            try {
-               AccessibleObject field = Modifier$Node.class.getDeclaredField("child");
-               field.setAccessible(true);
-               result = field;
-            } catch (Throwable ignored) {
-            }
-
-            return result;
+            return findNodeField("child");
          case 4:
             try {
                // Even the class literal is guarded, because resolving a class that is absent from
                // the runtime classpath throws an Error such as NoClassDefFoundError.
-               result = NodeChain.class;
+               return NodeChain.class;
             } catch (Throwable ignored) {
+               return null;
             }
-
-            return result;
-         case 5: {
+         case 5:
             // Uses the class held by SpecHolder.primarySpec. When that is null, head is not looked
             // up and null is returned.
-            Class nodeChainClass = (Class) SpecHolder.primarySpec.getValue();
-            if (nodeChainClass != null) {
-               try {
-                  AccessibleObject field = nodeChainClass.getDeclaredField("head");
-                  field.setAccessible(true);
-                  result = field;
-               } catch (Throwable ignored) {
-               }
-            }
-
-            return result;
-         }
+            return findField((Class) SpecHolder.primarySpec.getValue(), "head");
          case 6:
             // Each call of getValue2 for this kind returns a new AtomicInteger starting at 10.
             return new AtomicInteger(10);
          case 7:
-            boolean flutterPresent = false;
             try {
                // Only class loading is attempted. Success yields Boolean true and any Throwable
                // yields false.
                Class.forName("io.flutter.embedding.android.FlutterView");
-               flutterPresent = true;
+               return true;
             } catch (Throwable ignored) {
+               return false;
             }
-
-            return flutterPresent;
          case 8:
             // The names are in ascending string order. For example, creditCardExpirationDate comes
             // before creditCardExpirationDay because 't' sorts before 'y'.
@@ -151,4 +118,37 @@
             throw null;
       }
    }
+
+   /**
+    * Returns the named field of Modifier$Node, made accessible, or null when the lookup fails. The
+    * class literal is resolved inside this guard, because an absent class throws an Error such as
+    * NoClassDefFoundError before findField is entered.
+    */
+   private static Object findNodeField(String name) {
+      try {
+         return findField(Modifier$Node.class, name);
+      } catch (Throwable ignored) {
+         return null;
+      }
+   }
+
+   /**
+    * Returns the named field declared by owner, made accessible. Returns null when owner is null or
+    * when the lookup fails.
+    */
+   private static Object findField(Class<?> owner, String name) {
+      if (owner == null) {
+         return null;
+      }
+
+      try {
+         // Catching Throwable covers both a missing field and a refused setAccessible, and turns
+         // either into a null result.
+         AccessibleObject field = owner.getDeclaredField(name);
+         field.setAccessible(true);
+         return field;
+      } catch (Throwable ignored) {
+         return null;
+      }
+   }
 }
